VipPayResultDialog keeps listening for the membership dictionary after it is closed. Its observer lives as long as the activity, so a closed dialog still refills its list and still shows an error toast. Opening the dialog several times on one screen can leave several listeners behind.

The dialog should react to dictionary results only while it is showing, and a closed one should leave nothing subscribed. A failure that arrives after closing should stay silent. Showing the same instance again should pick up the latest available result, error toast included. The first showing should behave as it does today.

The dialog calls `viewDelegate.getDic().observe(activity, ...)` while it is being created. The owner passed there is the activity, so LiveData drops that observer only when the activity is destroyed. Dismissing the dialog does not affect it. The lambda uses `vipEquity2Adapter` and `pendingDic`, so it captures the dialog, and a closed dialog stays reachable through the LiveData for as long as the activity lives.

There are two visible effects. If the dictionary request fails after the user has closed the dialog, `ToastUtils.showShort` still runs, over a screen that no longer shows anything related to it. If the request succeeds late, the adapter of a closed dialog is given new data for nothing. Neither case needs unusual timing: closing the dialog before the network answers is enough.

It also adds up. `CenterVipActivity` opens the dialog with `new VipPayResultDialog(mContext).show()`, so every opening is a new instance with its own observer. The view model is obtained with `ViewModelProviders.of(activity)`, so those instances share one delegate, and `getDic()` probably hands out the same LiveData each time, though that has to be checked in the delegate. If it does, take three openings on one screen followed by a failure with the message "timeout" while the third is up. Under the present lines three observers fire and the toast is requested three times. Under the new ones the first two have unsubscribed, so it is requested once.

The right scope is the time the dialog is showing, and the platform already marks it. `Dialog.show()` runs `onCreate` on first use and then `onStart`, and dismissing runs `onStop`. I keep the setup in `initView`, subscribe in `onStart` and unsubscribe in `onStop`. A dismiss listener would also work, but `setOnDismissListener` holds a single listener, and taking that slot inside the class would clash with any caller that wants it for itself.

I considered giving the dialog its own lifecycle owner and observing with that. It would remove the observer by itself, but it would lose something the present code gets right: with the activity as owner, nothing is delivered while the activity is stopped, so no toast appears from the background. Keeping the activity as owner and adding an explicit removal preserves that, and still covers an activity that is destroyed while the dialog is up. In that case LiveData has already dropped the observer and the later removal does nothing.

Removing an observer needs both the LiveData and the observer at hand. I put the pair in a small generic nested class, `ShowingSubscription<T>`, with `start` and `stop`. The type parameter is inferred from what `getDic()` returns, so the field can be a `ShowingSubscription<?>` and the dialog never has to spell out the response wrapper's type. It also keeps the two halves together, so it is not possible to stop with a different observer than the one that was started.

I still call `getDic()` exactly once per instance, during creation, rather than in each `onStart`. The method may well start a request as well as return the LiveData, and calling it at every showing could then send extra requests. Holding the returned object avoids depending on that. On the first showing `onStart` follows `onCreate` directly, so the subscription begins at practically the same moment as now.

Showing the same instance again does change slightly. Today the old observer is still registered and nothing is redelivered. With a fresh subscription, LiveData delivers its current value again, so the list gets the latest descriptions, or the toast appears again if the last result was a failure. That seems right for a dialog that has just come back on screen, and it makes up for whatever arrived while it was closed.

The wait for the first layout pass has to survive. A result can arrive before `vipEquity2Adapter` exists, and then it is kept in `pendingDic` and applied once the adapter is set. The expression that digs out the prize descriptions is written twice today, once for each path. I fold both into `showPrizeDesc`, which holds the data when there is no adapter and fills the list otherwise. The layout callback calls it after assigning the adapter, so it takes the filling path there and `pendingDic` is then cleared as before.

Two comments become false or incomplete and need to follow. The one saying the observer is bound to the activity's lifecycle has to say that the dialog's showing time also limits it, and the file's opening description should say that results count only while the dialog is up.

A test should work with a controllable LiveData behind the delegate. After `show()` it should have one observer, and after `dismiss()` none. A failure posted after dismissal should produce no toast, and one posted while the dialog is showing should produce exactly one. A success delivered before the first layout pass should still end up in the adapter. Finally, showing the same instance again after a new success was posted in between should put the new descriptions in the list, with `getDic()` called only once overall.

@@ -2,8 +2,9 @@
  * A centred dialog that shows membership benefits in a horizontal list after payment, with a close
  * button. The list adapter needs the RecyclerView's measured width, so it is built in the first
  * global-layout callback. Separately, the activity-scoped view model's dictionary LiveData either
- * fills the adapter with prize descriptions or shows a toast with the error message. The context
- * passed in must be a FragmentActivity, or the constructor's cast throws.
+ * fills the adapter with prize descriptions or shows a toast with the error message, but only while
+ * the dialog is showing. The context passed in must be a FragmentActivity, or the constructor's
+ * cast throws.
  */
 package com.platform.carbon.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     FragmentActivity activity;
     private UserExtraInfoViewDelegate viewDelegate;
     private VipDicBean pendingDic;
+    /**
+     * Delivers dictionary results from onStart until onStop, that is, while the dialog is showing.
+     */
+    private ShowingSubscription<?> dicSubscription;
 
 
     public VipPayResultDialog(Context context) {
@@ -49,6 +57,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dicSubscription.start(activity);
+    }
+
+    @Override
+    protected void onStop() {
+        dicSubscription.stop();
+        super.onStop();
     }
 
     private void initView() {
@@ -67,7 +87,7 @@
                     rvViewCenter.setLayoutManager(linearLayoutManager);
                     rvViewCenter.setAdapter(vipEquity2Adapter);
                     if (pendingDic != null) {
-                        vipEquity2Adapter.setNewData(pendingDic.getMemberDescInfo().getPrizeDesc());
+                        showPrizeDesc(pendingDic);
                         pendingDic = null;
                     }
                 }
@@ -78,21 +98,47 @@
             }
         });
         viewDelegate = ViewModelProviders.of(activity).get(UserExtraInfoViewDelegate.class);
-        // The observer is bound to the activity's lifecycle. Data arriving before the first layout
-        // pass is held until vipEquity2Adapter exists.
-        viewDelegate.getDic().observe(activity, response -> {
+        // The dictionary is fetched once per dialog. Results are delivered only while the dialog
+        // is showing and the activity is started.
+        dicSubscription = new ShowingSubscription<>(viewDelegate.getDic(), response -> {
             if (response.isSuccess()) {
-                VipDicBean model = response.getData();
-                // Replaces the adapter's items with the prize descriptions from the member
-                // description info.
-                if (vipEquity2Adapter == null) {
-                    pendingDic = model;
-                    return;
-                }
-                vipEquity2Adapter.setNewData(model.getMemberDescInfo().getPrizeDesc());
+                showPrizeDesc(response.getData());
             } else {
                 ToastUtils.showShort(response.getMessage());
             }
         });
     }
+
+    /**
+     * Replaces the adapter's items with the prize descriptions from the member description info.
+     * Data arriving before the first layout pass is held until vipEquity2Adapter exists.
+     */
+    private void showPrizeDesc(VipDicBean model) {
+        if (vipEquity2Adapter == null) {
+            pendingDic = model;
+            return;
+        }
+        vipEquity2Adapter.setNewData(model.getMemberDescInfo().getPrizeDesc());
+    }
+
+    /**
+     * Keeps a LiveData together with its observer, so that the observer can be removed again.
+     */
+    private static final class ShowingSubscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        ShowingSubscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            source.observe(owner, observer);
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
 }
